Callers that need the broadband entry for one particular number have to walk `dataLists` themselves and compare each item's number by hand. The response should offer a direct way to get the parsed entry for a given broadband number, or nothing when there is no such entry.

`parseXML` turns every `Item` element into a `JfyBoardInfoItem` and appends it to the public `dataLists` field. The item's `broadNumber` comes from the text of its `BroadNumber` child. The class offers nothing beyond `parseXML`, that list and `toString`. Code that cares about one account's broadband line has to loop over `dataLists` and compare `broadNumber` strings itself. The balance listener probably does something close to this, since it reads `broadInfoResponse.dataLists` directly. A lookup by broadband number belongs to this class, because it is the class that knows which parsed field holds the number.

I am adding a public method, `getItemByBroadNumber`, that returns the first item whose `broadNumber` equals the argument, or `null`. I considered building a map keyed by number while parsing. I am not doing that. It would have to be rebuilt in step with `dataLists`, and `dataLists` is a public mutable field that callers can replace or modify. A map would then go stale, and duplicate numbers would silently collapse to one entry. A linear scan over the current `dataLists` always agrees with what callers see, and these lists are short. Returning the first match keeps document order meaningful when the same number appears twice.

Edge cases:
- A `null` argument returns `null` at once.
- The comparison is `broadNumber.equals(boardItem.broadNumber)`, with the argument on the left. An item whose `BroadNumber` element was empty, so its field was never set, causes no exception.
- Matching is exact: no trimming and no case folding, the same as the raw text node values the parser stores.
- The lookup searches whatever `dataLists` currently holds. After a reply whose public part fails, the previous reply's items are still there, so the lookup still finds them.

I also update the header comment so it mentions the lookup. Tests should pin down a hit, a miss, a `null` argument, and first-match-wins with duplicate numbers.

Example: with a parsed list holding items whose `broadNumber` values are "A1" and "B2", a caller today must loop to find "B2". With the new method, `getItemByBroadNumber("B2")` returns the second item and `getItemByBroadNumber("C3")` returns `null`. Parsing, `dataLists` and `toString` behave exactly as before.

@@ -2,7 +2,8 @@
  * Parses a broadband account reply into JfyBoardInfoItem objects in the public dataLists field.
  * parsePublicXML from the superclass must succeed first. Then each Item element becomes one item
  * from its AccountName, BroadNumber, BroadAmount, StartTime and EndTime children. The inherited
- * setters record success, or code "002" with a failure description.
+ * setters record success, or code "002" with a failure description. getItemByBroadNumber returns
+ * the first item in dataLists with a given BroadNumber, or null when none matches.
  */
 package com.ct.client.communication.response;
 
@@ -113,6 +114,23 @@
 		return res;
 	}
 	
+	/**
+	 * 按宽带号码查找宽带信息
+	 * Returns the first item in dataLists whose broadNumber equals the given number exactly,
+	 * or null when the number is null or no item matches.
+	 */
+	public JfyBoardInfoItem getItemByBroadNumber(String broadNumber) {
+		if (broadNumber == null) {
+			return null;
+		}
+		for (JfyBoardInfoItem boardItem : dataLists) {
+			if (broadNumber.equals(boardItem.broadNumber)) {
+				return boardItem;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public String toString() {
 		return "JfyBoardInfoResponse [dataLists="
